The fund search reports only a list of funds, an empty list or null. A page cannot tell that a search is running, which query and type a result belongs to, or whether a failure came with permission to show a toast, because that flag is dropped. Let pages observe the progress and outcome of the current search: idle, running, funds found, nothing matched, refused by the server, or failed with its toast flag. Cancelling a running search should return it to idle, and superseded searches must not affect it. The existing results and request parameters must stay as they are.

Today the only thing a search produces is a write to searchResults. When funds arrive it gets a copied list, when the request succeeds without funds it gets an empty ArrayList, and in every other case it gets null. That is enough to draw a list, but it describes a finished search only. Nothing is published when request() starts a search or when cancelRequest() stops one, so a page that wants a progress indicator has to keep its own flag beside the view model and guess when to clear it.

The null value also hides two different situations. The last branch of onParseFinish covers a response that is null or for which requestSuccess() is false, while onFailed covers a failure reported by the request itself. The second one arrives with canToast, which presumably says whether the user may be shown a message. The present comment states that canToast is not used here, so the page has no way to respect it.

The third gap is attribution. request() reads queryText.value and type at the moment it fills the POST parameters and then forgets them. By the time the answer arrives, the user may have typed something else, so reading queryText in an observer does not reliably give the text that produced the list. The page passes the type in through setType, so the type can move on in the same way.

I want one observable state that covers all of this, and I want it beside searchResults instead of in its place. The search page already drives this view model through setType, request and cancelRequest, and it probably observes searchResults as well. Changing the element type of searchResults, or giving null a new meaning, would break that observer for no gain. So every existing write to searchResults keeps its value, and the new searchState is an addition that a page can adopt when it is ready.

I considered separate LiveData objects for a loading flag, the last query and the toast flag. They would be updated one after another, and an observer could see a new query combined with an old loading flag. A sealed SearchState avoids that, because each value is complete: Loading, Found, NoMatch, Rejected and Failed all carry the Search they belong to, and only Failed has canToast. Rejected is a case of its own because onParseFinish receives no toast flag, and I do not want to invent one for it.

The state is exposed as a read-only LiveData backed by a private MutableLiveData held in a val. Only the view model can write it, and the object never changes, so an observer attached once keeps receiving values. It starts as Idle, so a page that observes before the first search receives a defined value instead of having to handle a missing one.

The hard part is a late callback. request() calls stopRequest() on the reused request object before it starts again, but whether stopRequest() suppresses the old listener, or even calls its onFailed, is something that still has to be checked in the request library. I prefer not to depend on the answer. Each call to request() creates a Search, stores it in activeSearch and lets the listener capture it. finishSearch publishes an outcome only while the captured Search is still the active one.

That comparison has to be by identity. Search is a data class, so two searches for the same text and type are equal, and an equality check would let the first one finish the second. For the same reason the order matters: activeSearch is replaced before stopRequest() runs, so even a callback delivered from inside stopRequest() finds that its search is no longer active. Loading is set before startRequest(), so a failure delivered synchronously ends as Failed and is not overwritten by Loading afterwards.

cancelRequest() follows the same rule. It remembers whether a search was active, clears activeSearch, stops the request and then sets Idle only if there was something to cancel. If the search has already finished, finishSearch has cleared activeSearch, so a later cancel leaves Found or NoMatch in place. This seems right to me, because cancelling does not clear searchResults either, and the list on screen should not suddenly be described as idle.

Take the text "bond" with type "1", and suppose the server answers successfully with two funds. Under the present lines, searchResults receives a list of two elements and nothing else is said. Under the new lines, searchState goes to Loading with Search("bond", "1") when the request starts, searchResults then receives the same two-element list, and searchState becomes Found with that Search and a read-only copy of the two funds. The copy is there because searchResults hands out a mutable ArrayList, and an observer that edits it should not alter the state.

Now take the same search when the request fails with canToast equal to false. At present searchResults becomes null, exactly as it would for an unsuccessful response. With the new lines searchResults still becomes null, and searchState becomes Failed with canToast false, so the page can stay quiet. If an unsuccessful response arrives instead, searchResults is again null but searchState is Rejected.

The parameters sent to the server must not change. They now come from the captured Search, so the state and the request cannot disagree, but they still go through toString(). An unset query is therefore still sent as the string "null", while Search keeps it as a real null. Whether the server should receive that string is a separate question, and I leave it alone because the server may rely on it.

There is one threading consequence. request() and cancelRequest() now set a LiveData value directly, as does construction, so all three have to happen on the main thread. The callbacks already assign searchResults.value, so they have that requirement today, and the page creates and drives the view model from UI code. I use value instead of postValue because posting could merge Loading with a fast outcome and would make the order harder to follow.

Tests should pin the sequences rather than single values. A successful search should give Idle, Loading, Found, and an empty success should end in NoMatch with an empty searchResults. Both failure paths should leave searchResults null and differ in searchState, with canToast passed through for true and false. Two searches with identical text should show that a callback from the first does not end the second. A cancel during Loading should give Idle even if the old listener fires later, and a cancel after Found should change nothing.

@@ -4,11 +4,14 @@
  * GsonBaseRequestImp and calls stopRequest on it before each new start. The parse callback writes
  * searchResults in one of three ways: a copied list when items arrive, an empty list when the
  * request succeeds with no items, and null when the request fails. Observers can therefore tell
- * "no matches" apart from an error.
+ * "no matches" apart from an error. searchState describes the same search in more detail: whether
+ * it is running, which query and type it was started with, and how it ended. Only the latest search
+ * that has not been cancelled can change searchState.
  */
 package com.evtanix.ifind.market.detail.fund.retrieval.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtanix.commonservice.provider.AppProvider
 import com.evtanix.ifind.market.detail.fund.retrieval.model.FundSearchModel
@@ -60,6 +63,21 @@
      */
     private var request: GsonBaseRequestImp? = null
 
+    /**
+     * The search whose outcome is still awaited; null before the first search, after an outcome and
+     * after a cancel.
+     */
+    private var activeSearch: Search? = null
+
+    private val mutableSearchState = MutableLiveData<SearchState>().apply {
+        value = SearchState.Idle
+    }
+    /**
+     * Progress and outcome of the current search. searchResults is written before the matching
+     * outcome appears here.
+     */
+    val searchState: LiveData<SearchState> = mutableSearchState
+
     fun setType(type: String?) {
         this.type = type
     }
@@ -72,8 +90,15 @@
                 emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Cleared before stopping, so a callback from the stopped call cannot change searchState.
+        val wasSearching = activeSearch != null
+        activeSearch = null
         // Does nothing before the first request(), since request is still null.
         request?.stopRequest()
+        // A search that has already ended keeps its outcome.
+        if (wasSearching) {
+            mutableSearchState.value = SearchState.Idle
+        }
     }
 
     override fun request() {
@@ -81,6 +106,10 @@
                 emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Replaced before the previous call is stopped, so a callback from that call can no longer
+        // change searchState.
+        val search = Search(queryText.value, type)
+        activeSearch = search
         // The first call builds the request object; later calls stop the previous call on the same
         // object before reusing it.
         if (request == null) {
@@ -96,9 +125,11 @@
         model.timeout = 5000
         val params = HashMap<String, String>()
         // An unset query value also becomes the string "null".
-        params["query"] = queryText.value.toString()
-        params["type"] = type.toString()
+        params["query"] = search.query.toString()
+        params["type"] = search.type.toString()
         model.postParams = params
+        // Set before the start, so an outcome delivered straight away is not overwritten.
+        mutableSearchState.value = SearchState.Loading(search)
 
         request?.startRequest(model, object : BaseRequest.IOnParseFinishListener<FundSearchModel> {
             override fun onParseFinish(data: FundSearchModel?) {
@@ -112,16 +143,20 @@
                 if (data != null && data.requestSuccess() && data.data != null && data.data!!.isNotEmpty()) {
                     // Copies into a new ArrayList, so the posted list is separate from the parsed
                     // model's collection.
-                    searchResults.value = ArrayList(data.data!!)
+                    val funds: ArrayList<FundSearchModel.Data> = ArrayList(data.data!!)
+                    searchResults.value = funds
+                    finishSearch(search, SearchState.Found(search, funds.toList()))
                 } else if (data != null && data.requestSuccess()) {
                     searchResults.value = ArrayList()
+                    finishSearch(search, SearchState.NoMatch(search))
                 } else {
                     searchResults.value = null
+                    finishSearch(search, SearchState.Rejected(search))
                 }
             }
 
-            // A failure clears results the same way an unsuccessful parse does; canToast is not
-            // used here.
+            // A failure clears results the same way an unsuccessful parse does; canToast is only
+            // handed on through searchState.
             override fun onFailed(canToast: Boolean) {
                 // The Boolean is passed to PatchProxy as a byte, 1 for true and 0 for false.
                 if (PatchProxy.proxy(arrayOf<Any>(if (canToast) 1.toByte() else 0.toByte()), this,
@@ -130,8 +165,44 @@
                     return
                 }
                 searchResults.value = null
+                finishSearch(search, SearchState.Failed(search, canToast))
             }
         })
+    }
+
+    /**
+     * Publishes the outcome of a search, unless a newer search or a cancel has replaced it.
+     */
+    private fun finishSearch(search: Search, outcome: SearchState) {
+        // Compared by identity, because two searches with the same query and type are equal.
+        if (search !== activeSearch) {
+            return
+        }
+        activeSearch = null
+        mutableSearchState.value = outcome
+    }
+
+    /**
+     * The query and type a search was started with; null where the caller had set none.
+     */
+    data class Search(val query: String?, val type: String?)
+
+    sealed class SearchState {
+        /** No search has been started yet, or the running one was cancelled. */
+        object Idle : SearchState()
+
+        data class Loading(val search: Search) : SearchState()
+
+        data class Found(val search: Search, val funds: List<FundSearchModel.Data>) : SearchState()
+
+        /** The request succeeded, but no fund matches. */
+        data class NoMatch(val search: Search) : SearchState()
+
+        /** The response was missing or reported no success. */
+        data class Rejected(val search: Search) : SearchState()
+
+        /** The request itself failed; canToast is the flag given to onFailed. */
+        data class Failed(val search: Search, val canToast: Boolean) : SearchState()
     }
 
     companion object {
